The only way to ask whether a document date has passed is to compare it with today's system date. A caller that needs to check expiry against some other day cannot do that. Examples are the day a document was scanned, a fixed date in a test, or a date from another source. The year/month/day comparison is also locked inside that one check, so it cannot be reused to order or compare two arbitrary dates. Please make it possible to test whether a date has passed relative to any given reference date, and to compare two dates directly. The current today-based behaviour must stay exactly as it is.

Today `isDatePassed(Date date)` does two jobs in one body. It fetches "now" through `getCurrentDate()`, which reads the system `Calendar` and builds a `Date` with a 1-based month. It then fills two three-element arrays with year, month and day from the current date and the checked date, and walks them in that order. The first component where the checked date is smaller gives `true`, and the first where it is larger gives `false`. If every component is equal it falls through to `false`, so a date equal to today does not count as passed.

Because "now" is fetched inside the method, there is no way to supply a different reference point. That is a real gap for a class whose job is judging dates on documents. Expiry is often judged against the moment of capture, or against a date read from elsewhere on the document, not against the machine clock. It also makes the check hard to pin down in a test, because its result depends on the day the test runs. The component-wise comparison is a general tool too, but it is private to this one check, so anyone wanting to sort or compare two dates would have to write it again.

I want to pull the comparison out into a public `compareDates(Date first, Date second)` that follows the usual comparator contract. It returns a negative value when `first` is earlier, a positive value when it is later, and zero when year, month and day all match. On top of that sits a new overload `isDatePassed(Date date, Date referenceDate)`, which is simply `compareDates(date, referenceDate) < 0`. The existing one-argument `isDatePassed` becomes a one-line delegation that passes `getCurrentDate()` as the reference. Its signature, its Javadoc and its meaning stay untouched.

I considered a few alternatives. One was to let callers inject a `Calendar` or a clock. That would need a new abstraction for something a plain `Date` argument already covers, since callers already hold `Date` values. Another was to return a boolean "before" predicate instead of an int comparator. A three-way result is more useful, because it answers "before", "same day" and "after" in one call and fits sorting. I keep the array-and-loop style of the present code rather than rewriting it as nested conditionals, so the logic stays recognisable.

The strictness of the old check has to survive exactly. The loop returned `true` only on a strictly smaller component, and `false` both on a larger component and on full equality. Mapping smaller to -1, larger to 1 and equal to 0, then testing `< 0`, gives `true` only in the first case, so equality still yields `false`. Take a checked date of 10.5.2020 against a reference of 1.1.2021. The old loop, with today being 1.1.2021, sees 2020 < 2021 at index 0 and returns `true`. The new path returns -1 from `compareDates`, and `-1 < 0` is `true`. Now take 1.1.2021 against 1.1.2021. The old code falls through all three indices to `false`, and the new code returns 0, so the result is `false`. A year tie with a later month also matches: 1.6.2021 against 1.3.2021 gives 1 and `false`, as before.

The order of components matters. Year must come first, then month, then day, exactly as the current arrays are filled. Otherwise 1.12.2020 could be ranked after 1.1.2021. Both `getCurrentDate()` and the document dates use a 1-based month, so mixing a reference date from `getCurrentDate()` with parsed dates stays consistent.

I leave `yearsPassedFrom` alone. It has its own way of turning a date into a comparable value and does not use this comparison, so nothing there is affected. Null handling also stays as it is. Like the current method, the new ones will throw on a null date, and adding guards is outside this task.

No other part of the class needs to change. The one-argument `isDatePassed` keeps its name and its results for every input, so existing callers compile and behave identically. The two additions are purely new public entry points.

A test should pin down several things. `compareDates` should give zero for identical dates and opposite signs when the arguments are swapped. There should be one case that differs only in the year, one only in the month and one only in the day. A year-earlier date with a later month and day should still compare as earlier. For `isDatePassed(date, reference)` the key cases are strictly earlier (true), equal (false) and later (false), all with fixed dates so the outcome no longer depends on the day the test runs.

@@ -16,24 +16,44 @@
      * @return is current date after provided date
      */
     public static boolean isDatePassed(Date date) {
-        Date currentDate = getCurrentDate();
-        int[] currentDateParameters = new int[3];
-        currentDateParameters[0] = currentDate.getYear();
-        currentDateParameters[1] = currentDate.getMonth();
-        currentDateParameters[2] = currentDate.getDay();
-        int[] dateToCheckParameters = new int[3];
-        dateToCheckParameters[0] = date.getYear();
-        dateToCheckParameters[1] = date.getMonth();
-        dateToCheckParameters[2] = date.getDay();
+        return isDatePassed(date, getCurrentDate());
+    }
+
+    /**
+     * Has the date passed already, compared to the given reference date
+     * @param date which should be compared to reference date.
+     * @param referenceDate date against which the check is made, e.g. date of the scan
+     * @return is reference date after provided date
+     */
+    public static boolean isDatePassed(Date date, Date referenceDate) {
+        return compareDates(date, referenceDate) < 0;
+    }
+
+    /**
+     * Compares two dates by year, then month, then day
+     * @param first date to compare
+     * @param second date to compare
+     * @return negative value if first date is before second date, positive value if it is after
+     *         second date, zero if both dates represent the same day
+     */
+    public static int compareDates(Date first, Date second) {
+        int[] firstParameters = new int[3];
+        firstParameters[0] = first.getYear();
+        firstParameters[1] = first.getMonth();
+        firstParameters[2] = first.getDay();
+        int[] secondParameters = new int[3];
+        secondParameters[0] = second.getYear();
+        secondParameters[1] = second.getMonth();
+        secondParameters[2] = second.getDay();
 
         for (int i = 0; i < 3; i++) {
-            if (dateToCheckParameters[i] < currentDateParameters[i]) {
-                return true;
-            } else if (dateToCheckParameters[i] > currentDateParameters[i]) {
-                return false;
+            if (firstParameters[i] < secondParameters[i]) {
+                return -1;
+            } else if (firstParameters[i] > secondParameters[i]) {
+                return 1;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
